When an XSL template builds a long XPath expression, the debug trace of that expression is hard to relate back to the template branches that produced it. Authors cannot annotate the output, because everything the stylesheet emits is loaded as the expression. Let templates emit XPath-style comments, `(: ... :)`, nested ones included. The trace should still show them, but the loaded expression must not contain them. The same characters inside a quoted string are data and must survive. A comment that is never closed should fail with a clear message. Expressions without comments must load exactly as today.

Today the transform writes into a pooled StringWriter, the text is trimmed into vRes, and vRes is used twice: it is published by sTraceXslXpath when that trace is active, and it is handed to xLoadXPath. The two uses have different needs. The trace is for a person trying to understand what the stylesheet generated, while the loader wants nothing but the expression. Since both receive the same string, a template author has no way to leave a marker such as which branch produced a predicate without that marker reaching the loader.

The `(: ... :)` form is the natural notation, because XPath 2.0 already defines it and it cannot collide with an existing expression. In XPath 1.0 an opening parenthesis directly followed by a colon is never valid outside a string literal, so no working template changes meaning. The loader is probably an XPath 1.0 one that rejects such text, which still has to be checked, but the design does not depend on it: a loader that understood comments would get an equivalent expression without them.

I separate the two uses at the point where they diverge. vRes keeps its comments, so the trace publishes what the stylesheet really emitted, and only the argument of xLoadXPath goes through the cleaning step. Cleaning right at the trim would be shorter, but it would remove the annotations from the one place where they are useful. Comments in the stylesheet source are no substitute either, since they never appear in the generated text.

A regular expression replacing everything between the delimiters is tempting but wrong in two ways. It does not handle nesting, and it does not know about literals: in `concat('(:', @code)` the delimiter is plain data. A single pass with a current quote and a depth counter covers both. Quotes only count outside comments, which matters here because an annotation written in French will often contain an apostrophe, and that apostrophe must not open a literal that swallows the rest of the expression.

Take a stylesheet that outputs `@code (: depuis l'attribut :)` with line breaks around it. Under the present lines the trim removes only the outer whitespace, so xLoadXPath receives `@code (: depuis l'attribut :)` in full. With the new lines the trace still shows that text, and the loader receives `@code`. For `concat('(:', @code) (: test :)`, the loader gets the entire string today and will get `concat('(:', @code)`, with the quoted delimiter untouched.

Each outermost comment becomes one space rather than nothing. Otherwise `@a(: x :)div 2` would collapse into `@adiv 2`, which names a different attribute; with the space it becomes `@a div 2`. XPath allows whitespace between tokens, so the extra space is harmless elsewhere, and a final trim removes what a leading or trailing comment leaves behind. If the output is nothing but a comment, the loader receives an empty string, the same as it gets now when the stylesheet emits only whitespace. Text without an opening delimiter is returned as it is, so those expressions reach the loader unchanged.

An unclosed comment needs a decision. Dropping everything up to the end could silently leave a shorter expression that is valid but wrong, so I throw through HLogMgr.hNewException with a French message that quotes the text. The throw happens after the writer has gone back to the pool and after the trace has been published, so nothing is leaked and the offending output can still be seen. An unclosed literal is not my concern: its characters are copied as they are and the loader judges them as before.

A test should pin down the expression that reaches the loader for a plain one, one with a trailing comment, one with a nested comment such as `@a (: x (: y :) z :)`, one with the delimiters inside single and double quotes, one with an apostrophe inside the comment, and one with a comment squeezed between two tokens. It should also check that an unclosed comment throws, and that the active trace still contains the annotation. The class header should mention the notation, as that is where a template author would look.

@@ -4,6 +4,9 @@
  * component itself is passed to the stylesheet as the parameter vComp, and public aliases are set
  * for the component rather than its type. The final methods hGetValue and hWriteValue always
  * throw, so only the object returned by wSetComposant gives values.
+ *
+ * The stylesheet may annotate the expression with XPath comments, "(: ... :)". They appear in the
+ * debug trace but are removed from the expression that is loaded.
  */
 package com.velvevo.m.co.donnee;
 
@@ -28,6 +31,10 @@
 public class WDonneeXslXPath  extends WDonneeXsl  {
 	private static final long serialVersionUID = 1423270289680054349L;
 	public static HTrace sTraceXslXpath = HTraceMgr.hRegister(WDonneeXslXPath.class.getName(),"Affiche la chaine XPath produite par le XSL d'une donnée de type 'xsl-xpath'." );
+
+	/** Delimiters of the comments a stylesheet may emit within the expression. */
+	private static final String sCommentOpen = "(:";
+	private static final String sCommentClose = ":)";
 
 	@Override
 	public final int hGetLevel(){
@@ -59,14 +66,47 @@
 		vTransformer.transform(vSource , new StreamResult(vWriter));
     WDonneeXPathDouble vXPathDyn = new WDonneeXPathDouble();
     // Trimming drops whitespace the stylesheet emits around the expression, so an output of "\n
-    // @code \n" loads as "@code".
+    // @code \n" loads as "@code". Comments are kept here so that the trace below shows them.
     String vRes = vWriter.getBuffer().substring(0).trim();
     // The text must be taken out of the buffer before this call, because the writer goes back to
     // the pool here.
     HPoolBuffer.get().hFreeStringWriter(vWriter);
 		if (sTraceXslXpath.hIsActive()) sTraceXslXpath.hPublishDebug("Xsl-XPath de ["+pComposant+"] : "+vRes);
-    vXPathDyn.xLoadXPath(pComposant, vRes, null);
+    vXPathDyn.xLoadXPath(pComposant, xStripComments(vRes), null);
     return vXPathDyn;
   }
 
+	/**
+	 * Replaces each outermost comment by one space, so that the tokens around it stay apart.
+	 * Comments may be nested. Quoted strings are copied as they are, and an expression without
+	 * any comment is returned unchanged.
+	 */
+	private static String xStripComments(String pXPath) throws Exception {
+		if (pXPath.indexOf(sCommentOpen) < 0) return pXPath;
+		StringBuilder vBuf = new StringBuilder(pXPath.length());
+		char vQuote = 0;
+		int vDepth = 0;
+		int i = 0;
+		while (i < pXPath.length()) {
+			if (vQuote == 0 && pXPath.startsWith(sCommentOpen, i)) {
+				if (vDepth++ == 0) vBuf.append(' ');
+				i += sCommentOpen.length();
+			} else if (vDepth > 0 && pXPath.startsWith(sCommentClose, i)) {
+				vDepth--;
+				i += sCommentClose.length();
+			} else {
+				// Quotes inside a comment are plain text: "(: l'axe :)" opens no string.
+				if (vDepth == 0) {
+					char vChar = pXPath.charAt(i);
+					if (vQuote == 0 && (vChar == '"' || vChar == '\'')) vQuote = vChar;
+					else if (vChar == vQuote) vQuote = 0;
+					vBuf.append(vChar);
+				}
+				i++;
+			}
+		}
+		if (vDepth > 0) throw HLogMgr.hNewException("Commentaire XPath non fermé : "+pXPath);
+		return vBuf.toString().trim();
+	}
+
 }
